The delete confirmation shows the same text whether one entry or thirty are about to go, so after a select-all nobody can check the extent before pressing OK. When several entries are to be deleted, the prompt should also say how many. A single-entry prompt should read as it does today.

showDeleteDialog receives the entries to delete, yet the only thing it does with them is hand them to the OK listener. The message is always the bare alert_delete string, so the dialog looks identical for a list of one and a list of thirty. A tap on the delete bar passes the fragment's whole selectionHelper here, so the list can be long, and some selected rows may well be scrolled off screen. The confirmation is the last point where a mistaken selection can be caught, and the size of the list is already at hand there.

I append the number in parentheses to the existing string instead of adding a new plural resource. A resource would need wording in every language the app ships, while a bare number after the current sentence needs no translation. Putting the count on the delete bar is another possibility, but that label probably belongs to the host's layout, and I would have to preserve and restore its text. The dialog is built afresh on each call, so nothing has to be reset.

The count appears only above one. If alert_delete were "Delete?", a list of three gives "Delete?" under the present lines and "Delete? (3)" under the new ones; a list of one gives "Delete?" under both. An empty list also keeps the plain text, since "(0)" would help nobody. The title, the buttons and both click listeners are passed as before, and the signature of showDeleteDialog does not change.

The number is read when the dialog is built. The list itself still goes to the OK listener, so if the selection somehow changed while the dialog is open, the text would keep the earlier number; I accept that and state it in the comment. The text building goes into a small static method taking the string and the count, so a test can pin down 0, 1, 2 and a larger value without opening a dialog.

@@ -287,13 +287,15 @@
 
     /**
      * The OK listener gets this fragment and the entries to delete; the cancel listener receives
-     * neither.
+     * neither. The prompt states how many entries there are at the moment the dialog is built, if
+     * there is more than one.
      */
     public final void showDeleteDialog(List<DevicesWithNewestMsgForMultiSelect> messages) {
+        String prompt = buildDeletePrompt(this.getString(R.string.alert_delete), messages.size());
         CommonUtils2.createMessageDialog(
                 this.hostActivity,
                 this.getString(R.string.alert_tips),
-                this.getString(R.string.alert_delete),
+                prompt,
                 this.getString(R.string.com_ok),
                 new DialogClickListener3(7, this, messages),
                 this.getString(R.string.com_cancel),
@@ -419,6 +421,17 @@
         return channel + msg.deviceID;
     }
 
+    /**
+     * Appends the number of entries to the delete question: "Delete?" and 3 give "Delete? (3)".
+     * For a count of one or less the question is returned as it is.
+     */
+    public static String buildDeletePrompt(String question, int count) {
+        if (count <= 1) {
+            return question;
+        }
+        return question + " (" + count + ")";
+    }
+
     /** FragmentNotifyList calls this after an item was really added to or removed from the selection. */
     public final void onSelectionChanged() {
         updateDeleteButtons();
